The Tetris board shows the falling piece only where it is right now, so players have to guess which cells it will fill once it drops. On a tall board that makes aiming at a narrow gap guesswork. While a piece is falling, show a thin outline of the cells it would come to rest in if it fell straight down from its current position, in a colour that belongs to that piece. The outline must never hide the piece itself and should disappear once the piece has nowhere left to fall. Everything else on the board should look as it does today.

When there is a current shape and it is not NoShape, redraw reads the pivot column and row from the board and paints the piece's four blocks at that position. Nothing in that branch looks below the piece. The player sees where the piece is but gets no hint of where it will end up, and has to trace columns by eye across whatever distance remains.

The painter already has what it needs to answer the question. The block positions follow from the pivot, with the column offset added and the row offset subtracted, and the board can be asked for the shape locked at any row and column. So the landing position can be worked out while drawing, with no new state to keep in step with the game. The dialog builds the painter from just the board, and that constructor call stays as it is.

To find the resting row I measure, for each block, how many free cells lie directly beneath it, and take the smallest of the four counts. That is how far the whole piece can fall, because the first block to meet something stops the rest. The alternative is to move the whole piece down one row at a time and test all four blocks at each step. It gives the same answer for a straight drop but needs a separate test for the whole piece. The per-block count only needs to know whether a single cell is free.

Blocks of the same piece do not get in each other's way in this count, provided the board reports only locked cells and leaves the falling piece out. The painter draws the piece separately from its own pivot, so this is probably how the board works, but it is worth confirming. If the board did include the falling piece, an upper block would find the one below it occupied and the drop would always come out as zero for a stacked shape.

The top of the grid needs care. A new piece can have blocks at negative rows, and paintSquare already declines to draw those. My free-cell test treats any row below zero as free without asking the board, so a block that starts above the grid can be counted down into it safely. At the other end, a row equal to nRows is not free, which gives the floor. The drawing of the outline also skips negative rows, because a nearly full stack can leave the resting position partly above the grid.

Take a piece whose four offsets are (0,0), (1,0), (0,1) and (1,1), with the pivot at column 4 and row 5. Its blocks occupy rows 5 and 4 in columns 4 and 5. Suppose the only locked cell beneath it is at row 10, column 5. Today those four blocks are painted and nothing else about the piece is. With the new calculation, the lower block in column 5 has rows 6 to 9 free, a count of 4, and the block above it has a count of 5. Column 4 is open to the floor, so its counts are larger. The drop is 4 and the pivot lands at row 9, so the outline covers rows 9 and 8.

If the same piece has nothing beneath it, the floor decides, and the lower pair comes to rest at nRows - 1. If the pivot is already at row 9 above that locked cell, the smallest count is 0 and the landing row equals the current row. In that case I draw no outline at all. It would lie entirely under the piece anyway, and skipping it states the intent plainly.

For the look of it, I want something that cannot be mistaken for a locked block. A filled cell in a paler shade would come close to that, and the light edge colours are meant to sit against a coloured fill. A one-pixel outline in the piece's dark edge colour is distinct, stays tied to the piece, and needs no new palette. Each of the four cells gets its own rectangle, which matches the way blocks are drawn as separate squares. Entry 0 of lcolors stays unread, since the outline touches only dcolors.

The rectangle is placed so that the falling piece covers it completely wherever the two share a cell. With squareWidth 20, offsetX 50 and offsetY 30, the cell at row 9, column 4 starts at x 130 and y 210. paintSquare fills from 131, 211 with a size of 18 by 18. The outline starts at the same point with width and height 17, and since a drawn rectangle normally includes its far edge, it also ends at 148 and 228. Drawing the outline before the piece then means a piece one row above its landing place hides the shared cells and leaves only the uncovered part visible.

Both paintSquare and the outline need the pixel corner of a cell, so I move that arithmetic into two small helpers rather than write it twice. The values are the same offset plus index times squareWidth as before, so painted blocks do not move. The count of four blocks would now appear in three loops, so I give it a name as well. The comments describing the drawing order and the use of the dark colours have to mention the outline too, otherwise they would be incomplete.

The outline follows the piece only as often as the canvas is redrawn. Sideways moves and rotations probably trigger a full redraw already, since the piece itself has to move on screen, but that should be checked by playing. The extra work per redraw is four short column scans, which is small next to drawing the grid.

A test with a recording graphics object should pin down the resting row above a locked cell, the resting row on an empty floor, a piece caught by an overhang rather than passing through it, and a piece with blocks above the grid. It should also check that a piece at rest produces no outline rectangles, and that the outline is drawn before the piece's own fills.

@@ -1,6 +1,7 @@
 /*
  * Draws the Tetris board centred on the canvas: a grey area with a black frame, the locked cells
- * read from the board, then the falling piece on top. Each block is filled with a colour chosen by
+ * read from the board, an outline of the cells where the falling piece would land, then the piece
+ * itself on top. Each block is filled with a colour chosen by
  * its Shapes ordinal and edged with a light top-left line and a dark bottom-right line.
  */
 package eu.zenladex.gui.arcade.tetris;
@@ -10,6 +11,9 @@
 import eu.zenladex.gui.utils.RGB;
 
 public class TetrisPainter extends Painter {
+
+	//Number of blocks that make up every piece
+	private static final int BLOCKS_PER_PIECE = 4;
 
 	private int bgnOffset;
 	private TetrisBoard board;
@@ -21,12 +25,12 @@
 		RGB.fromRGB(63	, 72, 204), RGB.fromRGB(255, 127, 39)};
 	//Left + Top border colors for each type of shape
 	private RGB[] lcolors;
-	//Right + Bottom border colors for each type of shape
+	//Right + Bottom border colors for each type of shape, also used for the landing outline
 	private RGB[] dcolors;
 	
 	/**
 	 * Entry 0 of lcolors is null and is never read, because paintSquare returns before using it
-	 * for NoShape and drawBackground uses only bcolors and dcolors.
+	 * for NoShape, drawBackground uses only bcolors and dcolors, and paintLanding only dcolors.
 	 */
 	public TetrisPainter(TetrisBoard tBoard) { 
 		//Colors initialization
@@ -68,7 +72,13 @@
 		if (currentShape != null && currentShape.getShape() != Shapes.NoShape) {
 			int currentX = board.getCurrentShapeX();
 			int currentY = board.getCurrentShapeY();
-			for (int i = 0; i < 4; i++)
+			int landingY = findLandingRow(currentShape, currentX, currentY);
+			// A piece that cannot fall any further needs no outline. Otherwise the outline goes
+			// first, so that the piece covers it where the two overlap.
+			if (landingY != currentY) {
+				paintLanding(graphics, currentShape, currentX, landingY);
+			}
+			for (int i = 0; i < BLOCKS_PER_PIECE; i++)
 			{
 				int x = currentX + currentShape.getX(i);
 				// The row is the pivot row minus the y offset, matching the board's own placement
@@ -85,8 +95,8 @@
 		if (shape==Shapes.NoShape || r<0) {
 			return;
 		}
-		int bgnX = offsetX+c*squareWidth;
-		int bgnY = offsetY+r*squareWidth;
+		int bgnX = cellX(c);
+		int bgnY = cellY(r);
 		graphics.setBackgroundColor(bcolors[shape.ordinal()]);
 		// The fill is inset by one pixel so the edge lines drawn next frame it.
 		graphics.fillRectangle(bgnX+1, bgnY+1, squareWidth-2, squareWidth-2);
@@ -96,6 +106,53 @@
 		graphics.setForegroundColor(dcolors[shape.ordinal()]);
 		graphics.drawLine(bgnX+squareWidth-1, bgnY, bgnX+squareWidth-1, bgnY+squareWidth-1);
 		graphics.drawLine(bgnX, bgnY+squareWidth-1, bgnX+squareWidth-1, bgnY+squareWidth-1);
+	}
+	
+	/**
+	 * Returns the pivot row at which the piece would come to rest if it fell straight down. The
+	 * block with the fewest free cells beneath it decides how far the whole piece can fall.
+	 */
+	private int findLandingRow(Shape shape, int pivotX, int pivotY) {
+		int drop = Integer.MAX_VALUE;
+		for (int i = 0; i < BLOCKS_PER_PIECE; i++) {
+			int x = pivotX + shape.getX(i);
+			int y = pivotY - shape.getY(i);
+			int free = 0;
+			while (isFree(y+free+1, x)) {
+				free++;
+			}
+			drop = Math.min(drop, free);
+		}
+		return pivotY + drop;
+	}
+	
+	private boolean isFree(int r, int c) {
+		// Rows above the grid hold no locked cells; the row after the last one is the floor.
+		return r < 0 || (r < TetrisBoard.nRows && board.getShapeAt(r, c).getShape() == Shapes.NoShape);
+	}
+	
+	/**
+	 * Outlines the four cells the piece would occupy with its pivot at the given position. Cells
+	 * above the grid are not drawn.
+	 */
+	private void paintLanding(IGraphics graphics, Shape shape, int pivotX, int pivotY) {
+		graphics.setForegroundColor(dcolors[shape.getShape().ordinal()]);
+		for (int i = 0; i < BLOCKS_PER_PIECE; i++) {
+			int x = pivotX + shape.getX(i);
+			int y = pivotY - shape.getY(i);
+			if (y >= 0) {
+				// Runs along the rim of the area that paintSquare fills, so a block hides it fully.
+				graphics.drawRectangle(cellX(x)+1, cellY(y)+1, squareWidth-3, squareWidth-3);
+			}
+		}
+	}
+	
+	private int cellX(int c) {
+		return offsetX+c*squareWidth;
+	}
+	
+	private int cellY(int r) {
+		return offsetY+r*squareWidth;
 	}
 	
 	private void drawBackground(IGraphics graphics) {
